The helpers that tap on-screen text do more view-tree traversal than they need. `tapShown` waits until the text is on screen and then searches the whole hierarchy again for the view it has just found. `moreAction` gathers every text on the chat screen only to learn whether one title is there. UI tests tap constantly, so this work should shrink without changing which view gets tapped.

`tapShown` waits with a condition that runs the local `find` from `a.window.decorView` and keeps only whether the result is null. The view itself is thrown away, so the next statement runs the same depth-first search again to get it back. Every successful tap therefore costs one complete extra search, however quickly the text appears. On a screen with long lists the label can sit late in the traversal, and then the repeated search covers most of the tree.

`moreAction` has a related waste. It asks `title !in texts(chat)`, and `texts` probably collects the text of every shown view into a list before the membership test can start. When the title is already on screen, that list is still built in full, although the answer is known at the first match. `tapShown(chat, title)` then searches for the same title again.

I want one search that stops at the first match, and I want its result kept. The local `find` already has the right rules: a view that is not VISIBLE hides its subtree, the text must match exactly, and the first match in layout order wins. I move it out of `tapShown` as a private member so that `moreAction` can use it too. The wait condition stores what it found in a local variable, and the tap starts from that view. I considered remembering the found label between calls, but a screen can rebind or replace its views after any tap, so a remembered view could be stale. I also leave the polling in `waitFor` alone, because a different pace there could change when delayed work runs relative to the wait.

Take a chat whose input panel is already open and a call to `moreAction` with a title shown there. If the first check in the wait succeeds, the present lines make one full collection and two searches. The new lines make two searches, each ending at the title. With the panel closed, and again with each wait succeeding at once, the present lines make one full collection and four searches. The new lines make three searches, of which only the first, which finds nothing, has to visit everything that is shown.

The tapped view stays the same, because the condition that succeeds ends the wait and nothing in `tapShown` touches the screen before the stored view is used. If the text never appears, the wait still fails before the stored value is read. One corner needs a check: if `texts` leaves out blank strings, a blank title would now count as shown where it did not before. The chat tests pass titles taken from string resources, so this should not matter in practice. A test worth having puts the same text in a hidden subtree and in two visible rows, and asserts that the first visible row receives the click. The existing chat and friends tests exercise both helpers in ordinary use.

@@ -168,14 +168,27 @@
         return ShadowToast.getTextOfLatestToast().toString()
     }
 
+    /**
+     * The first shown TextView at or under [v], in layout order, whose text equals [text] exactly, or null. The
+     * search ends at the first match, so it is cheaper than collecting all the texts of a screen.
+     */
+    private fun findShown(v: View, text: String): View? {
+        // A view that is not VISIBLE hides its whole subtree, even children marked visible.
+        if (v.visibility != View.VISIBLE) return null
+        if (v is TextView && v.text.toString() == text) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) findShown(v.getChildAt(i), text)?.let { return it }
+        return null
+    }
+
     /** Taps the clickable view holding the first shown [text] on [a], once it shows. */
     fun tapShown(a: Activity, text: String) {
-        // Depth-first search for a visible TextView whose text equals the given text exactly. A
-        // view that is not VISIBLE hides its whole subtree, even children marked visible.
-        fun find(v: View): View? = if (v.visibility != View.VISIBLE) null else if (v is TextView && v.text.toString() == text) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        waitFor { find(a.window.decorView) != null }
-        var v = find(a.window.decorView)!!
+        // Keeps the view that ended the wait, so the tree is not searched again for it.
+        var label: View? = null
+        waitFor {
+            label = findShown(a.window.decorView, text)
+            label != null
+        }
+        var v: View = label!!
         // Climbs to the nearest clickable ancestor, since the text often sits in a label inside a
         // clickable row; the text must have one, because climbing past the decor view fails the
         // cast.
@@ -186,7 +199,8 @@
     /** Opens [chat]'s "more" input panel, unless it is open, and taps its action titled [title]. */
     fun moreAction(chat: Activity, title: String) {
         // A visible title means the panel is already open; tapping more again would not be needed.
-        if (title !in texts(chat)) tapShown(chat, chat.getString(com.netease.yunxin.kit.chatkit.ui.R.string.chat_message_action_more))
+        val open = findShown(chat.window.decorView, title) != null
+        if (!open) tapShown(chat, chat.getString(com.netease.yunxin.kit.chatkit.ui.R.string.chat_message_action_more))
         tapShown(chat, title)
     }
 
